The photo punch is only tested for the happy path where the user allows the camera. Nothing checks what happens when the camera prompt is refused. In that case no photo should be sent, nothing should be punched, and the punch screen should stay open and still offer a photo punch. Tapping again after allowing the camera should still open the camera screen. This case is easy to get wrong. Separately, the camera's shot is static and stays set from one test into the next, so a later test can silently reuse an earlier test's picture.

The attendance tests cover three punch situations: inside the hospital's area, outside it, and a photo punch where the hospital asks for a picture. The photo punch test is the only one that goes through the camera. It builds a 640×480 frame of one colour, compresses it to JPEG and stores it in PhoneCamera.shot. It registers a back camera at id 0 and a front camera at id 1. It registers a Receiver on the EventBus, opens the punch screen with the "standin.attendancePhoto=true" setting, and taps the button. It then answers the camera prompt with true and walks through the camera and save screens. Every step assumes the user says yes.

The refusal path has no test. When the button reads "拍照打卡" and the camera is refused, three things could go wrong. The screen could finish as though the punch were done. It could post something on the bus anyway. Or it could store a punch without a photo, which defeats the reason the hospital asked for one. Each of these is a plausible slip in permission-callback code, because the denied branch is usually the least exercised one. A second slip is also plausible: after one refusal, the button may stop asking, leaving the user with no way to punch.

So I want one new test. It refuses the camera once and checks that nothing happened. Then it allows the camera, taps again, and checks that the camera screen opens.

The first difficulty is that punchScreen grants both "android.permission.ACCESS_COARSE_LOCATION" and "android.permission.CAMERA" on the shadow application before it logs in. A test that only answers the prompt with false would still run with the camera permission granted at the system level. Whether the app then honours the prompt's answer or the system state is exactly the kind of detail I don't want the test to depend on. After punchScreen returns, I take the camera permission back with denyPermissions on the same shadow application, and then answer the prompt with false. For the second attempt I grant it again with grantPermissions and answer with true. This mirrors how punchScreen itself grants.

I could instead add a flag to punchScreen so it skips granting the camera. But punchScreen's signature takes the place and a varargs of settings, and the three existing tests that use it call it that way. A boolean in front of the varargs would touch every call. A field would be hidden state shared between tests. Revoking the permission inside the one test that needs it keeps punchScreen unchanged.

The assertions after the refusal each target one of the failure modes. The Receiver keeps only event 129 and stores its data as photo. If nothing was sent, receiver.photo stays null, so I assert that with assertNull, which needs a new static import next to the other Assert imports. The punch screen must not be finishing. The button must still read "拍照打卡", proving the screen still expects a photo. For "nothing stored" I reuse the idea of the outside-the-area test. That test checks that AppDriver.texts of the decor view does not contain the place name "示例广场". The current address line always reads "当前位置：" followed by the name, so a bare "门诊楼东门" only appears as a stored punch's first or second address. That is what the inside-area test looks for after a successful punch. So the absence of "门诊楼东门" in the texts after the refusal means no punch was stored.

The second half of the test only goes as far as the camera screen. It taps the confirm button again, answers the prompt with true, and takes AppDriver.next(punch, 5000). Then it checks that R.id.amp_preview_view on that screen is a SurfaceView. Taking the picture and saving it is already covered by the existing photo test. Repeating that would only make this test longer without pinning anything new.

The new test needs the same camera setup as the existing photo test. The cameras must exist for the second tap to open a working camera screen, and a shot should be present in case the screen takes one early. I move the frame building and the two addCameraInfo calls into a small static helper, camerasReady, which both photo tests call first. The existing test keeps the same 640×480 frame and the same colour. Its later assertions still read 480 wide and 640 high on the save screen, and 200×200 for the bytes the Receiver caught. Moving the setup changes none of its values. I keep the helper's comment accurate about the frame size, because the turned-size assertions depend on it.

That sharing brings out the other weakness. PhoneCamera.shot is static, and its own comment says it stays set for later tests in the run. With two tests now setting it, a test that forgot to call camerasReady would silently reuse the previous test's JPEG and might pass by accident. The @After method already clears "standin.location" for the same reason, so that one test's place does not carry into the next. I set PhoneCamera.shot to null there as well, and rewrite the comment on the field to say it is cleared after each test. A test that forgets the setup now hands the JPEG callback a null array, which fails loudly instead of quietly.

Order in restore matters little. Clearing the property, nulling the shot and closing all activities are independent. I put the reset before AppDriver.closeAll, next to the property clear, so the two "don't carry over" lines sit together under the comment that explains them. I widen that comment to cover both.

Here is how the example plays out. With the setting "standin.attendancePhoto=true" and the INSIDE place, punchScreen returns once the address reads "当前位置：门诊楼东门", and the button reads "拍照打卡". Today, the only thing a test can do from there is answer true, reach the save screen and see "打卡成功". With the new test, denying the permission and answering false leaves receiver.photo as null, leaves punch.isFinishing() false, keeps the button at "拍照打卡", and keeps "门诊楼东门" out of the screen's texts. A single tap after granting then yields a screen whose preview view is a SurfaceView.

For the shot, take the run order as it stands today. After photoPunchUploadsTheTurnedPhoto, PhoneCamera.shot holds the blue JPEG for the rest of the run. With the change it is null as soon as that test's @After runs, and each photo test sets it fresh through camerasReady.

One edge case is the EventBus registration. If any assertion in the new test fails, the Receiver must still be unregistered, or it would catch event 129 in a later test. So the new test uses the same try and finally shape as the existing photo test. Another is that the location prompt is still answered with true inside punchScreen, so the refusal only ever concerns the camera. The test comments say so at the call to answerPermissions(false). No existing check is dropped or loosened. The inside, outside and log tests are untouched, and the existing photo test keeps every assertion it has.

@@ -14,6 +14,7 @@
 import static com.peltania.activity.PerksCouponsTest.pullUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,8 @@
     @Implements(Camera.class)
     public static class PhoneCamera extends ShadowCamera {
         /**
-         * Static, so a test can set it before the camera screen takes a picture; it stays set for
-         * later tests in the run.
+         * Static, so a test can set it before the camera screen takes a picture; it is cleared
+         * after each test, so every photo test sets its own.
          */
         static byte[] shot;
         @RealObject
@@ -99,8 +100,10 @@
 
     @After
     public void restore() throws Exception {
-        // Clearing the location keeps one test's place from carrying into the next.
+        // Clearing the location and the shot keeps one test's place and photo from carrying into
+        // the next.
         System.clearProperty("standin.location");
+        PhoneCamera.shot = null;
         AppDriver.closeAll();
     }
 
@@ -157,10 +160,11 @@
         assertFalse(AppDriver.texts(punch.getWindow().getDecorView()).contains("示例广场"));
     }
 
-    /** Where the hospital asks for a photo, the camera's shot is turned, scaled to 200x200 and punched with. */
-    @Test
-    public void photoPunchUploadsTheTurnedPhoto() throws Exception {
-        // A 640×480 landscape frame of one colour, compressed to JPEG, becomes the camera's shot.
+    /**
+     * Gives the phone a back camera at id 0 and a front camera at id 1 for the camera screen to
+     * find, and makes a 640×480 landscape frame of one colour, compressed to JPEG, their shot.
+     */
+    static void camerasReady() {
         Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.rgb(0x4A, 0x90, 0xE2));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -169,10 +173,14 @@
         Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // A back camera at id 0 and a front camera at id 1 are registered for the camera screen to
-        // find.
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
+    }
+
+    /** Where the hospital asks for a photo, the camera's shot is turned, scaled to 200x200 and punched with. */
+    @Test
+    public void photoPunchUploadsTheTurnedPhoto() throws Exception {
+        camerasReady();
         Receiver receiver = new Receiver();
         EventBus.getDefault().register(receiver);
         try {
@@ -208,6 +216,37 @@
         }
     }
 
+    /** Refusing the camera sends no photo, punches nothing and keeps the punch screen; asking again opens the camera. */
+    @Test
+    public void photoPunchWithTheCameraRefusedPunchesNothing() throws Exception {
+        camerasReady();
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            Activity punch = punchScreen(INSIDE, "standin.attendancePhoto=true");
+            // punchScreen grants the camera, so it is taken back before the button is tapped.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.CAMERA");
+            punch.findViewById(R.id.icoa_confirm_btn).performClick();
+            AppDriver.answerPermissions(false);   // camera refused
+            // No photo reaches the bus, and the screen stays open, still asking for a photo.
+            assertNull(receiver.photo);
+            assertFalse(punch.isFinishing());
+            assertEquals("拍照打卡", ((TextView) punch.findViewById(R.id.icoa_confirm_btn)).getText().toString());
+            // The place name stands alone only as a stored punch's address, so its absence shows
+            // no punch was stored.
+            assertFalse(AppDriver.texts(punch.getWindow().getDecorView()).contains("门诊楼东门"));
+
+            // Allowing the camera and tapping again opens the camera screen.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+            punch.findViewById(R.id.icoa_confirm_btn).performClick();
+            AppDriver.answerPermissions(true);   // camera
+            Activity camera = AppDriver.next(punch, 5000);
+            assertTrue(camera.findViewById(R.id.amp_preview_view) instanceof SurfaceView);
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+    }
+
     /** This month's log by default, last month in pages of ten, and a picked range; a range needs its start date. */
     @Test
     public void punchLogThisMonthLastMonthAndRange() throws Exception {
